Which callback completes the playback handler depends on adPlayer.e, but that rule is spread over three callbacks as bare number checks. The impression callback tests for 4, the viewability callback for 1, and the load callback excludes 1, 3 and 4. Nobody can see in one place that each value has at most one completing callback, or that 3 has none, and changing one check can easily leave the others out of step. Please state the whole rule once and have all three callbacks follow it. What happens for every value, including the fallback and FIRST_VIEW, must stay the same.

The handler has one decision to make about completion: given the value of adPlayer.e, which callback is allowed to flip the completed flag and call listener.initOnce. Today that decision is never written down as such. onAdImpression accepts only 4, onViewabilityChanged accepts only 1 and also needs a visible event, and onAdLoaded accepts everything that is not 1, 4 or 3. Each check is correct by itself, but the rule only appears once all three are laid side by side.

Doing that shows a tidy structure. The value 1 belongs to the visible event, 4 belongs to the impression, 3 belongs to nobody, and every other value belongs to the load. So the three conditions split the values with no overlap. The load check is the fragile part, because it is phrased as a list of exclusions that has to mirror what the other two accept. If someone gave the impression callback a further value and forgot the exclusion, load and impression would both qualify for it, and the shared flag would quietly let whichever came first win.

I want the split itself to be the thing in the code. A small private enum, Completion, with the entries ON_VISIBLE, ON_IMPRESSION, ON_LOAD and NEVER, plus one static method that turns an int into an entry, does that. A switch returns exactly one entry per value, so two callbacks can no longer claim the same value by accident, and the silent case of 3 gets a name instead of being something a reader infers from an absence.

The simpler alternative is named int constants for 1, 3 and 4. That would make the checks easier to read, but the load callback would still need its exclusion list and the rule would still live in three places. I also considered pulling the compareAndSet and initOnce pair into a shared helper. I am leaving that alone: the claim on the flag sitting right beside the action it protects is easy to check in each callback, and the repetition there is not what makes the rule hard to follow.

The viewability callback needs the most care, since it uses the value for two things. With 1 it completes on a visible event; with 4 a visible event fires the fallback once through finalSent. The fallback case coincides with the value that waits for an impression, so it can test for ON_IMPRESSION. I keep the if and else-if shape and the visible tests where they are, and I convert the value once into a local, just as the present code reads adPlayer.e once into e. Both branches therefore still judge the same reading even if the field changes in the middle of the callback.

Take adPlayer.e at 4 with fresh flags. Under the present lines a visible event skips the first branch, passes e == 4, fires the fallback and goes on to the FIRST_VIEW check; a later impression then calls initOnce, and a load does nothing because 4 is excluded. Under the new lines 4 maps to ON_IMPRESSION, so the visible event takes the else-if branch and fires the fallback, the impression matches and completes, and the load compares ON_IMPRESSION with ON_LOAD and does nothing.

Now take 3 and 7. With 3, the impression check fails, neither viewability branch runs and the load is excluded, so initOnce is never reached; in the new code 3 maps to NEVER, which no callback tests for. With 7, only the load passes today, and 7 falls to the default arm, giving ON_LOAD. The default matters: an unfamiliar value must keep completing on load as it does now, so it must neither throw nor map to NEVER.

The completed flag remains necessary. The mapping settles who may complete for one reading of the value, but callbacks can repeat, and if the field changes between callbacks two of them may qualify in turn; compareAndSet still lets only the first through. onAdLoaded keeps its synchronized modifier, and the FIRST_VIEW check stays independent of the value. The enum is private, so callers have nothing new to deal with. The opening comment should describe the mapping, and the comments beside the checks should speak of the selected entry.

A test should pin the full table: for 1, 3, 4 and at least one other value such as 0, deliver an impression, a visible event, an invisible event and a load, each to a fresh handler, and assert which of them reaches initOnce. It should also assert that the fallback fires only for a visible event at 4, that repeating a qualifying callback does not complete twice, and that a visible event still emits FIRST_VIEW when the value is 3.

@@ -1,9 +1,9 @@
 /*
  * Turns ad callbacks into once-only actions through three AtomicBooleans, whose
  * compareAndSet(false, true) lets each action run at most once even across threads. The completed
- * flag is shared by onAdImpression, onViewabilityChanged and onAdLoaded, so whichever callback
- * first qualifies under the current adPlayer.e value calls listener.initOnce, and the others skip
- * it. finalSent gates fallbackListener.fire, and readySent gates the single FIRST_VIEW signal.
+ * flag is shared by onAdImpression, onViewabilityChanged and onAdLoaded, and Completion maps the
+ * current adPlayer.e value to the one callback, if any, that may call listener.initOnce.
+ * finalSent gates fallbackListener.fire, and readySent gates the single FIRST_VIEW signal.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackEventHandler implements AdImpressionListener, ViewabilityListener, AdLoadListener {
+    // Which callback completes the handler. Every adPlayer.e value selects exactly one entry, so
+    // no two callbacks can qualify for the same value.
+    private enum Completion {
+        ON_VISIBLE,
+        ON_IMPRESSION,
+        ON_LOAD,
+        NEVER;
+
+        static Completion forValue(final int e) {
+            switch (e) {
+                case 1:
+                    return ON_VISIBLE;
+                case 3:
+                    return NEVER;
+                case 4:
+                    return ON_IMPRESSION;
+                default:
+                    return ON_LOAD;
+            }
+        }
+    }
+
     public final d4 adPlayer;
     public final AtomicBoolean completed;
     public final EventSink eventSink;
@@ -36,24 +58,23 @@
 
     @Override
     public final void onAdImpression() {
-        // An impression counts toward completion only when adPlayer.e is 4.
-        if (this.adPlayer.e == 4 && this.completed.compareAndSet(false, true)) {
+        // An impression counts toward completion only when adPlayer.e selects ON_IMPRESSION.
+        if (Completion.forValue(this.adPlayer.e) == Completion.ON_IMPRESSION && this.completed.compareAndSet(false, true)) {
             this.listener.initOnce();
         }
     }
 
     @Override
     public final void onViewabilityChanged(final TrackingEvent trackingEvent) {
-        final d4 adPlayer = this.adPlayer;
-        final int e = adPlayer.e;
-        if (e == 1) {
+        final Completion completion = Completion.forValue(this.adPlayer.e);
+        if (completion == Completion.ON_VISIBLE) {
             if (trackingEvent.visible && this.completed.compareAndSet(false, true)) {
                 this.listener.initOnce();
             }
         }
-        else if (e == 4 && trackingEvent.visible && this.finalSent.compareAndSet(false, true)) {
-            // With adPlayer.e at 4, a visible event fires the fallback once instead of completing.
-            // Other e values besides 1 do neither of these here.
+        else if (completion == Completion.ON_IMPRESSION && trackingEvent.visible && this.finalSent.compareAndSet(false, true)) {
+            // When an impression is what completes, a visible event fires the fallback once instead.
+            // ON_LOAD and NEVER do neither of these here.
             this.fallbackListener.fire();
         }
         // Runs for any e value, so the first visible event emits FIRST_VIEW exactly once, while
@@ -68,13 +89,9 @@
 
     @Override
     public final synchronized void onAdLoaded() {
-        final d4 adPlayer = this.adPlayer;
-        final int e = adPlayer.e;
-        // A load completes the handler only when adPlayer.e is not 1, 3 or 4.
-        if (e != 1 && e != 4 && e != 3) {
-            if (this.completed.compareAndSet(false, true)) {
-                this.listener.initOnce();
-            }
+        // A load completes the handler for every adPlayer.e value without a rule of its own.
+        if (Completion.forValue(this.adPlayer.e) == Completion.ON_LOAD && this.completed.compareAndSet(false, true)) {
+            this.listener.initOnce();
         }
     }
 }
